A listener that registers while another listener is already registered learns nothing about the battery at that point. The receiver is only registered for the first listener, and an update equal to the last dispatched event is dropped, so a later listener may wait a long time for its first PowerEvent. Such a listener should receive the last dispatched event once, during its registration and before the registration call returns. If no event has been dispatched yet, it should simply wait for the next one. Registering the same listener again must still do nothing, and the first listener should be treated as it is today.

At present addListener does two things for a new listener: it adds it to listeners, and it calls batteryInfo.registerReceiver only when the list size becomes 1. A second or third listener therefore causes no battery activity at all. It is in the list, but nothing is sent to it until dispatchIfChanged sees an event that differs from lastEvent or handle() is called.

The first listener is probably better off, because ACTION_BATTERY_CHANGED is a sticky broadcast and registering a receiver for it normally brings the current state soon afterwards. Later listeners miss that delivery because the receiver is already in place. Even if another broadcast arrives, an event equal to lastEvent is skipped for every listener, including one that has never received any event.

The information that a late listener needs is already held in lastEvent, so I return it from the locked block in addListener and pass it to that listener alone. Registering the receiver again for each listener would be heavier, and its broadcast would still be dropped by the comparison with lastEvent. Clearing lastEvent on every registration would get the next broadcast through, but it would also repeat a known event to every listener that already has it.

Take listener A registered first, and a dispatched event with level 0.45, not charging and power save mode off. Listener B then registers. Under the present lines the size becomes 2, nothing is called, and a further event equal to that one stops at the lastEvent comparison, so B still has nothing. Under the new lines B takes the last branch in addListener and receives the 0.45 event before addListener returns. A is not called again, and the later equal event is still skipped for both.

Two cases must yield no extra event. A listener that is already in the list gets null from the locked block, so a duplicate registration stays without effect. The first listener also gets null, even if lastEvent happens to be set by a broadcast that was still being processed when listening last stopped. Sending that value would hand over an old state, so the first listener keeps relying on the newly registered receiver. If lastEvent is still null when a second listener arrives, there is nothing to send, and that listener is in the list for the first dispatch.

The locking has to change along with this. Today dispatchIfChanged compares and writes lastEvent outside the lock and copies the listeners afterwards. With the new delivery, a listener added between the write and the copy would get the same event twice. I therefore compare, write and copy in one synchronized block. A concurrent listener is then either in the copy or finds the new lastEvent, but never both. For the same reason onReset now clears lastEvent in the same block as the list, so that no registration can fall between the two steps.

The callback itself stays outside the lock in both methods, so a listener can add or remove listeners from onPowerEvent without running into the iteration and without my code holding the lock during foreign code. The price is a small window: if addListener runs on a different thread from the broadcast, the late listener may receive a newer event just before the one taken from lastEvent. I accept this, because holding the lock during the callback would invite deadlocks. Callers should also know that onPowerEvent can now run on the registering thread, inside addListener.

The constructor keeps its parameters, so ServiceFactory4, which passes a context and a server clock, is unaffected. Tests should register A, dispatch an event, register B, and check that B receives that event once while A's count stays at one. They should also check that registering B again sends nothing, that B receives nothing on registration when no event has been dispatched, and that a listener added after onReset gets no old event. One more case is worth having: a listener that adds another from its own callback, where the added one should receive the current event exactly once.

@@ -2,7 +2,8 @@
  * Watches battery broadcasts and forwards PowerEvent snapshots to registered TrackingHandler2
  * listeners. The battery receiver is registered through PowerSaveMonitor when the first listener
  * is added. It is unregistered when the last listener is removed or on reset. Broadcast updates
- * reach listeners only when they differ from the last dispatched event. handle() instead reads the
+ * reach listeners only when they differ from the last dispatched event. A listener added while
+ * others are registered receives that last event at once, if there is one. handle() instead reads the
  * current sticky battery intent and always dispatches it.
  */
 package com.zalririx.sdk.internal
@@ -22,7 +23,8 @@
     private val batteryInfo = PowerSaveMonitor(context)
     /**
      * The last event dispatched by dispatchIfChanged. It is cleared when listening stops, so the
-     * first broadcast after listening starts again is always delivered.
+     * first broadcast after listening starts again is always delivered. Listeners that are added
+     * late receive it on registration. Access it only while holding the lock on listeners.
      */
     private var lastEvent: PowerEvent? = null
 
@@ -34,21 +36,30 @@
 
     override fun addListener(listener: TrackingHandler2) {
         Log.d(TAG,"register() PowerEventListener=${listener.hashCode()}")
-        synchronized(listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-                if (listeners.size == 1) {
+        val missedEvent: PowerEvent? = synchronized(listeners) {
+            when {
+                listeners.contains(listener) -> null
+                listeners.isEmpty() -> {
+                    listeners.add(listener)
                     batteryInfo.registerReceiver(batteryReceiver)
+                    // The first listener gets its state from the newly registered receiver.
+                    null
+                }
+                else -> {
+                    listeners.add(listener)
+                    lastEvent
                 }
             }
         }
+        // Called outside the lock, like every other listener callback.
+        missedEvent?.let { listener.onPowerEvent(it) }
     }
 
     override fun onReset() {
         synchronized(listeners) {
             listeners.clear()
+            lastEvent = null
         }
-        lastEvent = null
         batteryInfo.unregisterReceiver(batteryReceiver)
     }
 
@@ -95,13 +106,16 @@
     @VisibleForTesting
     fun dispatchIfChanged(powerEvent: PowerEvent) {
         Log.d(TAG,"PowerEvent: $powerEvent")
-        if (lastEvent != powerEvent) {
+        // lastEvent is updated and the listeners are copied in one locked step, so a listener added
+        // at the same time gets this event exactly once. The copy is called outside the lock, so a
+        // callback may add or remove listeners without a ConcurrentModificationException.
+        val recipients = synchronized(listeners) {
+            if (lastEvent == powerEvent) return
             lastEvent = powerEvent
-            // The listeners are copied under the lock and called outside it, so a callback may add
-            // or remove listeners without a ConcurrentModificationException.
-            for (listener in synchronized(listeners) { ArrayList(listeners) }) {
-                listener.onPowerEvent(powerEvent)
-            }
+            ArrayList(listeners)
+        }
+        for (listener in recipients) {
+            listener.onPowerEvent(powerEvent)
         }
     }
 
